The scan beep is loaded and prepared while the ringer is in normal mode, but BeepManager gives the scan screen no way to sound it, so a successful scan passes in silence. Please let the screen trigger the beep by calling play() on the manager. Two quick scans should each be heard, and a phone switched to silent or vibrate after the sound was loaded must stay quiet. If the player breaks during playback, that should be logged and later scans should beep again without reopening the screen. Existing calls must keep working as they do today.

The class does all the preparation for a beep and then stops. In normal ringer mode updatePrefs builds a player at a gain of 0.10 on the music stream, and the result sits in mMediaPlayer, a private field. The file's own header describes creating, releasing and freeing that player, and says nothing about sounding it. QRCodeScanActivity constructs the manager, calls updatePrefs and calls close, and none of those three makes a sound. So the missing piece is the one the class exists for.

The smallest answer would be a getter for the player, leaving the activity to start it. I don't want that. The player is replaced and released under this object's lock, so a reference handed out could be released while the activity still holds it. The ringer rule also lives here, and a caller with the raw player could easily skip it. A public play() on the manager, synchronized like updatePrefs, keeps both concerns in one place and leaves the existing constructor and method signatures alone.

Playing needs a decision about a beep that is still sounding. If I only call start() on a player that is already running, nothing new is heard and the second of two quick scans has no feedback. So I check isPlaying() and seek to 0 first. I then call start() in every case, not only when the player is idle, because the beep may run out between the check and the seek. In that case a seek alone would leave the player finished and silent. On a player that is still going, the extra start() is harmless, and on a finished one it plays from the beginning.

The ringer mode is today read only in updatePrefs, which is a snapshot. Take a manager built with R.raw.beep in normal mode, after which the user flips the phone to vibrate with the scan screen still open. Until updatePrefs is called again, mMediaPlayer stays non-null, so a play() that looked only at that field would beep on a phone set to vibrate. I therefore move the ringer test into a small private method used by both updatePrefs and play(). The rule about a missing audio service goes with it: no service still counts as normal, and the beep stays on.

In that vibrate example play() returns without touching the player, which remains prepared. If the phone goes back to normal, the next play() sounds at once. The opposite case is less complete: if the phone was silent when updatePrefs last ran, there is no player, and play() stays quiet until updatePrefs runs in normal mode. I considered having play() build the player on demand, but a scan result arriving after close would then create a player that nobody frees. Leaving creation to updatePrefs, as the header says, is the safer line, and the activity already calls it.

Once the player is really used, it can also fail while in use. MediaPlayer reports that through an error listener, and none is set in the build code. A failed player cannot simply be started again, and the present condition in updatePrefs makes it worse: it builds only when mMediaPlayer is null. With a broken but non-null player in normal mode, playBeep is true and the null check is false, so no new player is built and every later scan on that screen would be silent.

So the manager becomes the player's OnErrorListener, registered before prepare(). On an error it logs the two codes, closes the broken player and calls updatePrefs again. For example, if the media server dies, what is 100: without a listener the dead player would stay in the field, while with it the field is cleared and refilled straight away if the ringer is normal. Going through updatePrefs rather than calling buildMediaPlayer directly means that a phone switched to silent in the meantime gets no new player. The listener returns true, since the error has been dealt with.

Rebuilding needs the resource id, which today is only a parameter. I keep it in a field, set at the moment a player is built and not on every updatePrefs call. When a player already exists, updatePrefs ignores the id it is given, so storing that id would let a recovery swap in a sound that was never loaded. The error callback also compares the reporting player with the current one, so a late error from a player already given up cannot discard its healthy successor. If play() itself meets an IllegalStateException, it logs it and takes the same replacement path. That one beep is lost and the next one works. I don't retry inside play(), to avoid a loop when playback keeps failing.

For the existing calls, updatePrefs still creates and releases under the same condition, and its volume key setting is untouched. The new behaviour there is that a failed player is logged and replaced. The scan screen still has to call play() where it accepts a code, which is a separate step in the activity. If its scanner delivers the same code many times a second, the beep would keep restarting, so that spot has to be checked for repeated results.

Tests should pin down that play() starts an idle player, that it seeks to 0 and starts when one is sounding, and that it does nothing when the mode is vibrate or no player exists. An error from the current player should lead to a new one in normal mode and to none in silent mode, and an error from an older player should leave the current one in place. The media calls probably need a faked or shadowed MediaPlayer, while actual audibility is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one prepared MediaPlayer for the scan beep. updatePrefs creates it or releases it
- * to match the current ringer mode and can be called again to follow a new mode. close frees the
- * player.
+ * to match the current ringer mode and can be called again to follow a new mode. play sounds the
+ * beep. A player that fails is replaced by a fresh one. close frees the player.
  */
 package lanvitia.operation.util.qr_codescan;
 
@@ -17,9 +17,9 @@
 
 /**
  * Loads the scan beep (a raw resource) into a MediaPlayer, but only while the phone's ringer is in
- * normal mode; in silent or vibrate mode no sound is prepared.
+ * normal mode; in silent or vibrate mode no sound is prepared or played.
  */
-public class BeepManager
+public class BeepManager implements MediaPlayer.OnErrorListener
 {
     /**
      * Player gain from 0 to 1, applied on top of the music stream volume, so 0.10 plays the beep
@@ -29,6 +29,8 @@
 
     private final Activity mActivity;
     private MediaPlayer mMediaPlayer;
+    /** The sound the current player was built from, kept to build its replacement after an error. */
+    private int mRawResId;
 
     public BeepManager(Activity activity, int rawResId)
     {
@@ -38,14 +40,13 @@
 
     public synchronized void updatePrefs(int rawResId)
     {
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
-        // With no audio service the beep is kept on rather than silenced.
-        boolean playBeep = audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        boolean playBeep = isRingerNormal();
         if (playBeep && mMediaPlayer == null)
         {
             // The hardware volume keys on this screen then adjust the music stream, the same
             // stream the player uses.
             mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            mRawResId = rawResId;
             mMediaPlayer = buildMediaPlayer(rawResId);
         }
         else if (!playBeep && mMediaPlayer != null)
@@ -62,6 +63,58 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Sounds the beep from its start. A beep that is still sounding starts over, so that two quick
+     * scans are both heard. Stays quiet when no player is prepared or the ringer has left normal
+     * mode since.
+     */
+    public synchronized void play()
+    {
+        if (mMediaPlayer == null || !isRingerNormal())
+        {
+            return;
+        }
+        try
+        {
+            if (mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.seekTo(0);
+            }
+            // Also needed after the seek, as the beep may have run out just before it.
+            mMediaPlayer.start();
+        }
+        catch (IllegalStateException e)
+        {
+            LogUtil.e(true, "BeepManager: " + e);
+            replacePlayer();
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        LogUtil.e(true, "BeepManager: player error " + what + ", " + extra);
+        // A late error from a player already given up must not cost us the current one.
+        if (mp == mMediaPlayer)
+        {
+            replacePlayer();
+        }
+        return true;
+    }
+
+    private void replacePlayer()
+    {
+        close();
+        updatePrefs(mRawResId);
+    }
+
+    private boolean isRingerNormal()
+    {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
+        // With no audio service the beep is kept on rather than silenced.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private MediaPlayer buildMediaPlayer(int rawResId)
@@ -82,6 +135,7 @@
             }
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build());
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepare();
             return mediaPlayer;
         }
